When a decode started through `decodeAsync` fails, the callback only gets a bare `onError()`. The exception is caught and dropped, so the caller cannot tell an unreadable public key from an unreadable signature, a damaged message, or readable inputs whose signature simply does not match. Each needs a different answer to the user or a different fix.

A callback should be able to learn which part of the decode failed and get the exception behind it, still on the main thread. Callbacks that only implement today's two methods must keep working as they do now, and `decode` must keep its results and exceptions.

The information loss happens in the catch block of `decodeAsync`. It catches `e : Exception`, launches on `Dispatchers.Main` and calls `callback.onError()` without using `e`. Everything that goes wrong inside `decode` therefore reaches the caller as the same argument-less call. A direct caller of `decode` at least sees the exception; an asynchronous caller sees nothing but the fact of failure.

There are several quite different ways to fail. `keyPub` goes through `Base64Codec.decode` and then `PublicKeyPoint`, `sigR` and `sigS` go through the codec and into `EcdsaSignature`, `message` goes through the codec alone, and finally `require(isSignatureValid)` throws when the check comes back false. I expect the codec and the key class to throw on input they cannot read, though how strict each one is still has to be checked. A caller who pasted a truncated key needs a different hint from one whose message was altered.

The smallest repair would be to pass only the exception on. That helps with debugging, but it doesn't answer the main question. The same `Base64Codec.decode` call handles all four inputs, so an exception from it probably looks the same whichever input was bad. Callers would have to guess from message texts, and those are a poor thing to branch on. I want to hand over a fixed value that names the step, together with the exception.

Another option is to wrap each part of `decode` in its own try block and throw a new exception type that carries the step. I reject that because `decode` is public and is called directly as well. Its failed check throws `IllegalArgumentException` with the text "Key non valid", and whatever the helper classes throw passes through untouched. Wrapping would change the types or texts that direct callers get today.

Instead I keep the body as it is and let it announce progress. The work moves into a private `decodeInSteps`, which takes an `onStep` function and calls it just before each step begins. `decode` passes an empty lambda, so the same calls run in the same order and the same exceptions escape. `decodeAsync` passes a lambda that stores the step in a local variable. When an exception arrives in the catch block, that variable holds the step that was running, because nothing announces a later step after a throw.

I settle on four steps: `PUBLIC_KEY`, `SIGNATURE`, `MESSAGE` and `VERIFICATION`. Splitting the signature into one step for `sigR` and one for `sigS` is tempting, but `EcdsaSignature` is built from both numbers, so a rejection there would belong to neither. Unmasking with `xorWithKey` stays in the `MESSAGE` step, and `VERIFICATION` starts at the hash. If `EcdsaVerifier.verify` itself throws instead of returning false, that is reported as `VERIFICATION` too, which is the right place for it.

The names need one caution, because r and s are also the mask. Suppose `sigR` is replaced by "AQ==", which is valid Base64 for the single byte 1. Provided `EcdsaSignature` accepts the number 1, the signature step succeeds, the message is unmasked with the wrong bytes, and the check then fails. The reported step is `VERIFICATION`, not `SIGNATURE`. That is honest, since the input was readable but wrong, and the comment on `VERIFICATION` should say that the inputs were readable by then.

For the callback I add an overload of `onError` that takes the step and the exception, with a body that calls the existing `onError()`. `decodeAsync` calls only the overload. The program has an object expression that implements `CryptUtil.Callback` and is passed to `decodeAsync`; it needs no new method, and its `onError()` is still reached once per failure. A callback that overrides the overload gets the details and no longer receives the plain call unless it makes it itself, so the comment has to say that. If the interface is implemented from Java anywhere, the compiler settings for default methods decide whether that code needs the extra method, and that should be checked.

Take four readable inputs whose signature does not match. At present `require` throws `IllegalArgumentException` with "Key non valid", and the callback receives `onError()`. Afterwards it receives `onError(Step.VERIFICATION, e)`, where `e.message` is "Key non valid", and a callback without the overload still ends up in `onError()`. Now take a `keyPub` that the codec refuses to read. The callback receives the same bare `onError()` at present, but afterwards gets `Step.PUBLIC_KEY` with the codec's exception.

The variable in `decodeAsync` needs a starting value, and `PUBLIC_KEY` is the natural one because `decodeInSteps` announces it first anyway. I copy it into a `val` before launching on the main dispatcher, so the value delivered is clearly fixed at the moment of failure. The two comments that describe the failure path also need to change: the one at the top, and the one above `require` that says `decodeAsync` turns the exception into `onError`.

Tests should pin down one failure per step, each time with the other inputs valid, and compare both the step and the exception with what `decode` throws for the same arguments. One case should change `sigR` to another readable value and expect `VERIFICATION`. Another should use a callback with only the two existing methods and expect exactly one `onError()` call. A successful decode should still call `onSuccess` and neither form of `onError`.

@@ -2,8 +2,8 @@
  * Recovers a message that was XOR-masked with the bytes of an ECDSA signature, then checks that
  * signature over the SHA-256 hash of the recovered bytes. All four inputs arrive Base64-encoded,
  * and r and s serve both as the signature and as the mask. decode returns the text or throws.
- * decodeAsync runs decode in a coroutine and reports either the text with the elapsed milliseconds
- * or a failure to a Callback on the main thread.
+ * decodeAsync does the same in a coroutine and reports either the text with the elapsed milliseconds
+ * or the step that failed, with its exception, to a Callback on the main thread.
  */
 package app.crypto
 
@@ -20,21 +20,39 @@
 class CryptUtil {
     companion object {
         fun decode(keyPub : String, sigR : String, sigS : String, message : String) : String {
+            return decodeInSteps(keyPub, sigR, sigS, message) {}
+        }
+
+        /**
+         * Does the work of decode and calls onStep with each step just before it starts. If an
+         * exception escapes, the last step passed to onStep is the one that failed.
+         */
+        private fun decodeInSteps(
+            keyPub : String,
+            sigR : String,
+            sigS : String,
+            message : String,
+            onStep : (Step) -> Unit
+        ) : String {
+            onStep(Step.PUBLIC_KEY)
             val pubBytes = Base64Codec.decode(keyPub.toByteArray(Charsets.UTF_8))
             val publicKey = PublicKeyPoint(pubBytes)
+            onStep(Step.SIGNATURE)
             val rBytes = Base64Codec.decode(sigR.toByteArray(Charsets.UTF_8))
             val sBytes = Base64Codec.decode(sigS.toByteArray(Charsets.UTF_8))
             // BigInteger(1, …) reads the bytes as an unsigned big-endian magnitude, so a leading
             // byte of 0x80 or more doesn't make r or s negative.
             val signature = EcdsaSignature(BigInteger(1, rBytes), BigInteger(1, sBytes))
+            onStep(Step.MESSAGE)
             val msgBytes = Base64Codec.decode(message.toByteArray(Charsets.UTF_8))
             // Unmasking happens before hashing, so the signature must cover the plain message, not
             // the masked bytes.
             xorWithKey(msgBytes, rBytes, sBytes)
+            onStep(Step.VERIFICATION)
             val hash = Sha256Hasher.INSTANCE.hash(msgBytes)
             val isSignatureValid = EcdsaVerifier.verify(hash, signature, publicKey)
-            // A failed check throws IllegalArgumentException, which decodeAsync turns into
-            // onError.
+            // A failed check throws IllegalArgumentException, which decodeAsync passes to onError
+            // together with Step.VERIFICATION.
             require(isSignatureValid) {
                 "Key non valid"
             }
@@ -44,17 +62,22 @@
 
         fun decodeAsync(keyPub : String, sigR : String, sigS : String, message : String, callback: Callback) {
             GlobalScope.launch {
+                // Always the step that is running, so the catch block knows which one failed.
+                var step = Step.PUBLIC_KEY
                 try {
                     val startTime = System.currentTimeMillis()
-                    val result = decode(keyPub, sigR, sigS, message)
+                    val result = decodeInSteps(keyPub, sigR, sigS, message) { startedStep ->
+                        step = startedStep
+                    }
                     val timeElapsed = System.currentTimeMillis()-startTime
                     // Report the result on the main thread
                     launch(Dispatchers.Main) {
                         callback.onSuccess(result, timeElapsed)
                     }
                 } catch (e : Exception) {
+                    val failedStep = step
                     launch(Dispatchers.Main) {
-                        callback.onError()
+                        callback.onError(failedStep, e)
                     }
                 }
             }
@@ -94,8 +117,36 @@
         }
     }
 
+    /**
+     * The steps of a decode, in the order they run.
+     */
+    enum class Step {
+        /** Reading keyPub as Base64 and as a public key. */
+        PUBLIC_KEY,
+
+        /** Reading sigR and sigS as Base64 and building the signature from them. */
+        SIGNATURE,
+
+        /** Reading message as Base64 and unmasking it. */
+        MESSAGE,
+
+        /**
+         * Hashing the unmasked message and checking the signature over it. All inputs were
+         * readable by then, so a failure here usually means that they don't belong together.
+         */
+        VERIFICATION
+    }
+
     interface Callback {
         fun onSuccess(result : String, timeElapsed : Long)
         fun onError()
+
+        /**
+         * Called for every failure, with the step that failed and the exception it threw. Calls
+         * onError() unless overridden; an override replaces that call.
+         */
+        fun onError(step : Step, cause : Exception) {
+            onError()
+        }
     }
 }
